Once a file with the expected name exists in the target folder, the downloader reports it as already present and never contacts the server. A caller cannot refresh a stale or damaged copy. Callers need a way to force a fresh download, while the current behaviour stays the default.

Today `download` builds `tempUNI2` from the uni-app id for .wgt URLs, or from the last URL segment otherwise. If that file exists, it skips the network entirely. It calls `onDownloading(100)` and `onDownloadSuccess(tempUNI2, false)`. So an old `doc.pdf` in the cache folder is handed back forever, even when the server now has a newer one. The only workaround is for the caller to delete the file first. That means the caller has to reproduce this class's naming rules, including the `__UNI__` derivation, which is awkward and easy to get wrong.

I want a `forceDownload` flag that skips the existing-file check and always enqueues the request. I put it on a second `download` overload rather than changing the existing signature. The existing signature delegates with `false`, so every current caller keeps exactly today's behaviour. One example is the test that calls `new FileDownloadUtil(context).download(url, cacheDir, listener)`. A setter on the instance would be the other obvious shape. But the instance is shared through `instance()`, so a setter would leak the setting across unrelated downloads. A per-call argument avoids that.

With the flag set, the condition becomes `forceDownload || !tempUNI2.exists()`, and the rest of the request path is untouched. Take `.../doc.pdf` when `doc.pdf` already exists. Without the flag, the result stays 100 and then success with `false`, and no request is made. With the flag, the URL is fetched, `writeFile` overwrites `doc.pdf` through a new `FileOutputStream`, and success arrives with `true`. Take `.../__UNI__ABC.wgt` when `__UNI__ABC.wgt` exists. With the flag, the body still goes to `temp.wgt`, exactly as a fresh download does today. The `__UNI__ABC.wgt` file is left alone, and the caller probably installs from the returned `temp.wgt` as before. The leftover `temp.wgt` is still deleted before the check in both modes.

A test should cover both cases. It should download a name that already sits in the cache directory with the flag set. It should assert that `onDownloadSuccess` receives `true` and that the content matches the server's. It should then check that the three-argument call with the same name still reports `false`.

@@ -53,6 +53,14 @@
     }
 
     public void download(String url,final String downloadFilePath,final OnDownloadListener listener){
+        download(url, downloadFilePath, false, listener);
+    }
+
+    /**
+     * Same as download(url, downloadFilePath, listener), but when forceDownload is true an
+     * existing copy in the folder is ignored and the URL is fetched again.
+     */
+    public void download(String url,final String downloadFilePath,final boolean forceDownload,final OnDownloadListener listener){
 
         // Without a context the method returns without calling the listener at all.
         if (mContext == null){
@@ -68,9 +76,9 @@
         }
 
         // Example: .../__UNI__ABC.wgt looks for __UNI__ABC.wgt in the folder; .../doc.pdf looks
-        // for doc.pdf.
+        // for doc.pdf. With forceDownload the existing copy is ignored and the URL is fetched anew.
         File tempUNI2 = new File(downloadFilePath + File.separator + (appID.isEmpty() ? getFileNameFromUrl(url) : appID));
-        if (!tempUNI2.exists()) {
+        if (forceDownload || !tempUNI2.exists()) {
             Request request = new Request.Builder().url(url).build();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
